In the Unicode character dialog, the table of offered blocks keeps each block's name, first code point and last code point as loose objects, so every use has to pick a column by number and cast it. The compiler cannot catch a row with a missing or misplaced value, and the picker is tied to the table only by matching positions. Please give these entries proper types, so that the code reads as names and ranges and a malformed entry fails to compile. The offered blocks, their order, their displayed names and the characters shown must stay as they are.

The weakness is in the declaration of BLOCKS. It is an Object[][] whose rows each hold a String and two boxed integers, and only the comment above it says which column means what. Everything that reads the table has to repeat that knowledge: the constructor casts column 0 to String to build the combo box entries, and showBlock casts columns 1 and 2 to Integer for its loop bounds. The loop header, with an index, a column number and a cast for each bound, takes longer to read than the simple range it expresses.

The compiler is no help with such a table either. A row with its name in the second column compiles and then throws a ClassCastException while the constructor copies the names. A row after the first lacking its last code point is worse: the name is still there, so the dialog opens normally, and the ArrayIndexOutOfBoundsException only comes when somebody picks that block. This is a table that invites new rows, so I want such mistakes stopped at compile time.

The second awkwardness is the link between picker and table. The constructor makes a parallel array of names, hands it to a raw JComboBox, and passes the selected index to showBlock, which looks up the row again. That works because both arrays have the same order, and a comment has to explain it. If the combo box held the blocks themselves, there would be no correspondence to keep and no copying loop.

So I make a small private static nested class, Block, with a name and int fields for the first and last code point. BLOCKS becomes a Block[] and goes straight into a JComboBox<Block>, and showBlock takes a Block. The listener fetches the entry with getItemAt(getSelectedIndex()), because getItemAt returns the element type, whereas getSelectedItem returns Object and would bring back a cast of the kind I am removing. The combo box's standard renderer displays an item through toString, so Block returns its name there and the picker shows the same texts as now.

I considered an enum. It would be typed too, but each entry would need a constant name beside its display name, and nothing here refers to a particular block by name; the only special one is the first, which BLOCKS[0] expresses well. Character.UnicodeBlock from the standard library does not fit either: it offers no first and last code point, and the table's ranges are deliberate choices, with Basic Latin running from 0x20 to 0x7e and so leaving out the control characters. The table should stay the source of the ranges.

Take Basic Latin, the initial block. Today showBlock(0) reads 0x20 and 0x7e out of row 0 through two casts and visits 95 code points, the upper bound included. Afterwards showBlock(BLOCKS[0]) runs from block.first to block.last with the same values and the same <= comparison, so it visits the same 95. For Currency Symbols, the eighth entry, the listener now passes 7 and the loop covers 0x20a0 to 0x20cf, 48 code points; with the typed combo box, getItemAt(7) yields the block with those two bounds. The check on Character.isDefined inside the loop is untouched, so the same code points get buttons.

The one edge I looked at is an empty selection. With index -1 the present lookup would throw on the array access; getItemAt would return null and showBlock would then throw on the field access. Neither should arise from ordinary use, since the combo box is filled from a non-empty array, starts on its first entry, and this code never clears the selection. I add no handling for it. Block needs no equals method, because each entry is a distinct object and the combo box can find the selected one by identity.

Nothing outside should notice. The constructor keeps its two parameters, so UnicodeButtonListener can go on creating the dialog from document2 and symbolsPanel and storing it in symbolsPanel.unicodeDialog. BLOCKS and showBlock are private, and so is the new type. Two comments have to follow the code: the one explaining the shared index loses its subject, and the one before the initial fill should speak of the first block and not of index 0.

A test should pin down what a user sees: the picker lists the seventeen names in table order, the grid starts with Basic Latin, and choosing another entry replaces the buttons with that block's defined characters, both ends of the range included. Checking the first and last character of Basic Latin, the space and the tilde, would catch an off-by-one in the bounds. The malformed rows need no test, because a Block without a name or without a bound no longer compiles.

@@ -21,12 +21,13 @@
 public final class UnicodeCharacterDialog extends JDialog {
 
 	/** The blocks offered: name, first and last code point. */
-	private static final Object[][] BLOCKS = { { "Basic Latin", 0x20, 0x7e }, { "Latin-1 Supplement", 0xa0, 0xff }, { "Latin Extended-A", 0x100, 0x17f },
-			{ "Greek and Coptic", 0x370, 0x3ff }, { "Cyrillic", 0x400, 0x4ff }, { "General Punctuation", 0x2000, 0x206f },
-			{ "Superscripts and Subscripts", 0x2070, 0x209f }, { "Currency Symbols", 0x20a0, 0x20cf }, { "Letterlike Symbols", 0x2100, 0x214f },
-			{ "Number Forms", 0x2150, 0x218f }, { "Arrows", 0x2190, 0x21ff }, { "Mathematical Operators", 0x2200, 0x22ff },
-			{ "Miscellaneous Technical", 0x2300, 0x23ff }, { "Box Drawing", 0x2500, 0x257f }, { "Geometric Shapes", 0x25a0, 0x25ff },
-			{ "Miscellaneous Symbols", 0x2600, 0x26ff }, { "Supplemental Arrows-A", 0x27f0, 0x27ff } };
+	private static final Block[] BLOCKS = { new Block("Basic Latin", 0x20, 0x7e), new Block("Latin-1 Supplement", 0xa0, 0xff),
+			new Block("Latin Extended-A", 0x100, 0x17f), new Block("Greek and Coptic", 0x370, 0x3ff), new Block("Cyrillic", 0x400, 0x4ff),
+			new Block("General Punctuation", 0x2000, 0x206f), new Block("Superscripts and Subscripts", 0x2070, 0x209f),
+			new Block("Currency Symbols", 0x20a0, 0x20cf), new Block("Letterlike Symbols", 0x2100, 0x214f), new Block("Number Forms", 0x2150, 0x218f),
+			new Block("Arrows", 0x2190, 0x21ff), new Block("Mathematical Operators", 0x2200, 0x22ff), new Block("Miscellaneous Technical", 0x2300, 0x23ff),
+			new Block("Box Drawing", 0x2500, 0x257f), new Block("Geometric Shapes", 0x25a0, 0x25ff), new Block("Miscellaneous Symbols", 0x2600, 0x26ff),
+			new Block("Supplemental Arrows-A", 0x27f0, 0x27ff) };
 
 	private final Document2 document;
 	private final SymbolsPanel symbolsPanel;
@@ -40,30 +41,25 @@
 		super(symbolsPanel, "Unicode Character Selection");
 		this.document = document;
 		this.symbolsPanel = symbolsPanel;
-		// Combo entries follow BLOCKS order, so the selected index is also the BLOCKS row that
-		// showBlock reads.
-		String[] names = new String[BLOCKS.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = (String) BLOCKS[i][0];
-		}
-		JComboBox blocks = new JComboBox(names);
-		blocks.addActionListener(event -> showBlock(blocks.getSelectedIndex()));
+		// The combo entries are the blocks themselves, displayed by their names.
+		JComboBox<Block> blocks = new JComboBox<>(BLOCKS);
+		blocks.addActionListener(event -> showBlock(blocks.getItemAt(blocks.getSelectedIndex())));
 		JScrollPane scroll = new JScrollPane(this.grid);
 		scroll.setPreferredSize(new Dimension(520, 320));
 		getContentPane().add(blocks, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
-		// Fills the grid for index 0, the combo box's first selection, before pack() sizes the
-		// dialog.
-		showBlock(0);
+		// Fills the grid for the first block, the combo box's first selection, before pack() sizes
+		// the dialog.
+		showBlock(BLOCKS[0]);
 		pack();
 		setLocationRelativeTo(symbolsPanel);
 	}
 
-	private void showBlock(int index) {
+	private void showBlock(Block block) {
 		// Old buttons go first; revalidate and repaint afterwards make layout and screen follow
 		// the new children.
 		this.grid.removeAll();
-		for (int c = (Integer) BLOCKS[index][1]; c <= (Integer) BLOCKS[index][2]; c++) {
+		for (int c = block.first; c <= block.last; c++) {
 			// Undefined code points get no button; a null name falls back to U+ and at least four
 			// hex digits, e.g. U+20AC.
 			if (Character.isDefined(c)) {
@@ -74,4 +70,24 @@
 		this.grid.revalidate();
 		this.grid.repaint();
 	}
+
+	/** An offered block: its name and its range of code points, both ends included. */
+	private static final class Block {
+
+		private final String name;
+		private final int first;
+		private final int last;
+
+		Block(String name, int first, int last) {
+			this.name = name;
+			this.first = first;
+			this.last = last;
+		}
+
+		/** The name, which is the text the combo box displays for the block. */
+		@Override
+		public String toString() {
+			return this.name;
+		}
+	}
 }
